The ten days page lists each month's days under the month's name, but that name is an ordinary row. Once the user scrolls past it, nothing on the page says which month the visible days belong to until the next month's name comes into view. The name of the month that the topmost visible day belongs to should stay at the top of the list, looking like the existing month rows. The next month's name should push it away as it arrives. At rest the page should look as it does now, and day rows should keep responding to taps, including any part the pinned name covers.

The page hands daysAdapter one flat list in which month names and Day rows are mixed, and the RecyclerView scrolls all of them alike. The only decoration set up in getInflatedBinding comes from RecyclerViewUtils.addVerticalItemDecoration, and after that the adapter is attached. Nothing in this setup treats a month row differently from a day row, so the month name leaves the screen as soon as it is scrolled away.

Take the days 30 January, 31 January and 1 February in an English locale. withMonthHeaders turns them into January, 30 Jan, 31 Jan, February, 1 Feb, at positions 0 to 4. If the user scrolls until position 2 is the topmost visible row, the page today starts with 31 Jan and the word January is gone. The next month name on the page is February at position 3, which is the wrong month for the row above it.

I want the month of the topmost row to stay pinned. An ItemDecoration is the natural place for this, because its onDrawOver runs after the rows are drawn and RecyclerView invalidates itself on scrolling when it has decorations. The layout and the adapter's item positions stay untouched. The alternative is a separate text view above the list, but that needs a layout change and a scroll listener, and at rest it shows the month twice.

For the look of the pinned name I can either paint text myself or reuse the adapter's month row. Painting text means choosing a size, a padding and a colour here, and those drift from the real row whenever its layout changes. I therefore let daysAdapter create and bind one extra row through createViewHolder and bindViewHolder, and draw that view. The row is probably inflated with data binding, which by default waits for the next frame to apply its values. For that reason I find its binding with DataBindingUtil and call executePendingBindings before the first draw. If the row has no binding, findBinding returns null and the call is skipped.

The decoration has to know which positions hold month names. The adapter receives the list but I do not want to depend on how it stores it, so the fragment keeps the same list in listItems, where a String is a month name. Both are set in the same block of the locationInfo observer. When an emission carries null data, neither is touched, so they stay in step. listItems is a fragment field, as daysAdapter is, because the adapter also outlives a recreated view.

In onDrawOver I take the first visible position from the LinearLayoutManager and walk back from it to the nearest String. In the example with position 2 on top, the walk passes positions 2 and 1 and stops at 0, so January is pinned above 31 Jan. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION and nothing is drawn. If the layout manager is not a LinearLayoutManager, the decoration also does nothing, which leaves the page as it is today.

At rest the real month row sits at the top, and pinning a copy over it is pointless. I skip the drawing when the month's own row is laid out with its top at or below parent.paddingTop. With no top padding and January's row at top 0, the check holds and the page looks unchanged. As soon as that row's top is -1, the pinned copy takes over at 0, so the name appears to stop there while the days move on.

The handover between months needs care, because otherwise January covers February until February reaches the top. I look for the next String among the visible positions and place the pinned row at the smaller of parent.paddingTop and that row's top minus the pinned row's height. With no top padding, a pinned row 60 pixels high and February's row at top 40, the result is -20, so January is pushed up by 20 pixels and its bottom edge meets February. With February at top 200, the second value is 140 and January stays at 0. A clip at parent.paddingTop keeps the pushed row out of any top padding.

The month row probably has no background of its own, since it normally sits directly on the page. Drawn over a day row, it would leave two texts on top of each other. I fill the band behind it with the theme's android.R.attr.colorBackground, read once when the decoration is created, with white as the fallback. If the page uses a different background colour, the band will show as a strip, and that has to be checked on a device in each theme.

onDrawOver runs on every scrolled frame, so creating a row each time is too expensive. The decoration keeps the last row together with its month and binds a new one only when the month differs. Measuring and laying out happen on every draw, because View skips a repeated measure with the same specs, and a changed list width is then picked up without extra state. A temperature scale change needs nothing here, because a month name carries no temperature. The decoration is created in getInflatedBinding, so each view gets its own and the kept row never carries the context of an earlier view.

The pinned row is only drawn and never becomes a child of the list. A tap on it therefore reaches the day row underneath, which is what the rows do today, and screen readers do not meet the name twice. Two assumptions about daysAdapter still have to be checked: that setList replaces its items at once, and that it inflates rows against the parent it is given, because I read the row's margins from its layout parameters.

A UI test should pin down the visible behaviour with days that span two months. It should check that nothing extra is drawn at rest, that January is on top when 31 Jan is the first visible row, and that January moves up while February arrives. It should also cover February being pinned once its own row has left, and an empty day list drawing without an exception. ScreenSlidePagerAdapter creates the page with newInstance(), and that call works as before.

@@ -2,14 +2,24 @@
  * Reads the same activity-scoped location as the other pager pages and turns its day list into a
  * flat list of month names and Day rows for TenDaysAdapter. The list is rebuilt on every emission
  * that carries data, while a temperature scale change only redraws the existing rows. The adapter
- * is given a function that maps a day id to the navigation to day details.
+ * is given a function that maps a day id to the navigation to day details. While the days of a
+ * month scroll, a decoration keeps the month's name drawn at the top of the list.
  */
 package bg.raltenia.ui.fragments.viewpager
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import bg.raltenia.databinding.FragmentTenDaysListBinding
 import bg.raltenia.service.models.Day
@@ -22,7 +32,8 @@
 import javax.inject.Inject
 
 /**
- * Pager page 2: the location's days, each month under its name.
+ * Pager page 2: the location's days, each month under its name, which stays at the top while the
+ * month's days scroll.
  */
 class TenDaysListFragment : ToTopScrollableFragment<FragmentTenDaysListBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
@@ -41,6 +52,12 @@
     private val daysAdapter = TenDaysAdapter { dayId ->
         ViewPagerFragmentDirections.actionViewpagerFragmentToDayDetailsFragment(dayId)
     }
+
+    /**
+     * The items last given to daysAdapter, kept as long as the adapter itself. A String is a month
+     * name, anything else is a Day.
+     */
+    private var listItems: List<Any> = emptyList()
 
     override fun initViewModels() {
         homeViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)[HomeFragmentViewModel::class.java]
@@ -54,6 +71,7 @@
         val binding = FragmentTenDaysListBinding.inflate(inflater, container, false)
         binding.swipeToRefresh.setOnRefreshListener(this)
         RecyclerViewUtils.addVerticalItemDecoration(binding.list.itemsList)
+        binding.list.itemsList.addItemDecoration(PinnedMonthDecoration(inflater.context))
         binding.list.itemsList.adapter = daysAdapter
         return binding
     }
@@ -63,7 +81,10 @@
             binding.resource = resource
             // Null data leaves the current list in place, while the resource still drives the
             // loading state.
-            resource?.data?.let { daysAdapter.setList(withMonthHeaders(it.days)) }
+            resource?.data?.let {
+                listItems = withMonthHeaders(it.days)
+                daysAdapter.setList(listItems)
+            }
             binding.executePendingBindings()
         }
         subscribeResponseObserver(homeViewModel.locationInfo)
@@ -107,6 +128,75 @@
         binding.list.itemsList.scrollToPosition(0)
     }
 
+    /**
+     * Draws the month name of the topmost visible row at the top of the list. The name is a row
+     * made by daysAdapter, so it looks like the other month rows, but it is only drawn: touches
+     * reach the row underneath.
+     */
+    private inner class PinnedMonthDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Month rows may be transparent, so the days passing underneath have to be covered.
+        private val backgroundPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+        private var pinnedMonth: Any? = null
+        private var pinnedRow: View? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            val monthPosition = (first downTo 0).firstOrNull { isMonth(it) } ?: return
+            // The month's own row has not reached the top edge yet, so there is nothing to pin.
+            val monthRow = layoutManager.findViewByPosition(monthPosition)
+            if (monthRow != null && monthRow.top >= parent.paddingTop) return
+
+            val row = getPinnedRow(parent, monthPosition)
+            // The next month's row pushes the pinned one up as it arrives.
+            val nextTop = (first + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { isMonth(it) }
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+                ?: Int.MAX_VALUE
+            val top = minOf(parent.paddingTop, nextTop - row.height)
+
+            canvas.save()
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            canvas.translate(0f, top.toFloat())
+            canvas.drawRect(0f, 0f, parent.width.toFloat(), row.height.toFloat(), backgroundPaint)
+            canvas.translate(row.left.toFloat(), 0f)
+            row.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isMonth(position: Int) = listItems.getOrNull(position) is String
+
+        private fun getPinnedRow(parent: RecyclerView, position: Int): View {
+            val month = listItems[position]
+            val row = pinnedRow?.takeIf { month == pinnedMonth } ?: run {
+                val holder = daysAdapter.createViewHolder(parent, daysAdapter.getItemViewType(position))
+                daysAdapter.bindViewHolder(holder, position)
+                // Pending bindings would otherwise wait for the next frame.
+                DataBindingUtil.findBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
+                holder.itemView
+            }
+            pinnedMonth = month
+            pinnedRow = row
+
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            row.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, left + params.rightMargin + parent.paddingRight, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            row.layout(left, 0, left + row.measuredWidth, row.measuredHeight)
+            return row
+        }
+    }
+
     companion object {
         fun newInstance() =
             TenDaysListFragment().apply {
